Opening a document through the WPS Office viewer always starts at the viewer's default position. A caller that remembers where the user stopped reading cannot hand that position back, so a reopened document starts again at the top. There should be a way to open a file and ask the viewer to jump to a saved reading position: progress through the document, zoom scale and scroll offsets. Values that make no sense should be ignored so the file still opens normally. The existing way of opening files must behave exactly as it does now.

Today the only public way in is viewFile(context, filePath, isPrivacy), which passes straight through to the private openFileWithWpsOffice. That method builds the intent's Bundle from the privacy choice alone. It sets OpenMode to ReadOnly plus ClearTrace in privacy mode, or Normal otherwise, and it always sets ClearBuffer. Nothing else goes into the Bundle. The class already declares key names for AutoJump, ViewProgress, ViewScale, ViewScrollX and ViewScrollY, but no code path uses them. A caller that has stored a reading position has no parameter to pass it through.

The gap comes from the method signature, not from missing knowledge about the viewer. The extras exist as constants. openFileWithWpsOffice simply has no inputs beyond context, path and privacy flag. So the natural fix is to widen the private method so it takes an autoJump switch plus progress, scale, scrollX and scrollY. Inside the existing file-exists branch, right after ClearBuffer is set, it puts those five extras only when autoJump is true. When autoJump is false the Bundle is built exactly as today.

For the public surface I add a second viewFile overload that takes the position values. The three-argument viewFile keeps its signature and calls the widened method with autoJump false and zeros. Those zeros are never written, because the branch is skipped. Its output is therefore unchanged: same OpenMode, same ClearTrace in privacy mode, same ClearBuffer, same flags, component and data. I also touch up its comment to say it opens without a saved position.

I considered an alternative: let callers pass a whole Bundle of extra options that gets merged in. That is more general, but it pushes the viewer's key names and value types onto every caller, and it lets a caller overwrite OpenMode or ClearTrace by accident. That would quietly defeat privacy mode. Explicit, typed parameters keep the key names private. They also mean the position can only add its own extras, so privacy behaviour cannot change.

Validation lives in the new public overload, in a small private static helper. The progress must lie between two new bounds, MIN_VIEW_PROGRESS of 0 and MAX_VIEW_PROGRESS of 1, treated as a fraction of the document. The scale must be positive and finite. Neither scroll offset may be negative. NaN fails every one of these comparisons, so it is rejected without a special case. When the position is invalid I log a warning naming all four values and open the file with autoJump false, rather than refusing to open it. A stale or corrupted saved position should cost the user the jump, not the document. This also matches the class's existing habit of never signalling failure to the caller.

Privacy mode and the position are independent. A read-only, trace-clearing open can still start at a given place, and nothing in the privacy branch conflicts with the new extras. I keep both. The missing-file and exception handling stay as they are, because the new puts sit inside the same try block and the same exists branch. A missing file still does nothing and an exception is still logged and swallowed. The debug log at entry now also prints autoJump, so a launch that ignored a position can be told apart from one that carried it.

Some example inputs. Today, viewFile(ctx, "/sdcard/a.pdf", false) yields a Bundle with OpenMode "Normal" and ClearBuffer true. After the change the same call yields exactly that. The new call viewFile(ctx, "/sdcard/a.pdf", false, 0.4f, 1.5f, 0, 1200) passes validation, so the Bundle also carries AutoJump true, ViewProgress 0.4, ViewScale 1.5, ViewScrollX 0 and ViewScrollY 1200. A call with progress 1.2f fails validation: a warning is logged and the Bundle matches the three-argument call's. The same happens for scale 0f, because the check is strictly greater than zero, and for a scrollY of -5.

At the boundaries, progress of exactly 0 or exactly 1 is accepted, since the checks are inclusive, and scroll offsets of 0 are accepted. Float.POSITIVE_INFINITY as the scale is rejected by the isInfinite check, even though it would pass the greater-than-zero test. I use putFloat for progress and scale and putInt for the scroll offsets. This follows how the parameters are typed; whether the viewer reads these keys with exactly those types is something to confirm on a device.

A test should pin several things. The three-argument viewFile must produce a Bundle without AutoJump or any of the position keys. A valid position must produce all five extras with the given values. Each invalid case (progress below 0 or above 1, scale of 0, negative, NaN or infinite, a negative scroll) must open the file without position extras rather than skip the launch. Privacy mode with a valid position must still carry ReadOnly and ClearTrace alongside the position. A test context that records startActivity calls is enough to inspect the intent's extras.

Nothing outside the class needs to change. The new overload is additive, the old signature keeps compiling, and no existing caller gets a different intent. Callers that want the feature only need to store the four values and pass them back in.

@@ -64,6 +64,12 @@
     private static final String VALUE_OPEN_MODE_NORMAL = "Normal";
     // Open the document read-only.
     private static final String VALUE_OPEN_MODE_READ_ONLY = "ReadOnly";
+    /**
+     * Bounds for the reading progress passed with KEY_VIEW_PROGRESS, as a fraction of the document.
+     */
+    private static final float MIN_VIEW_PROGRESS = 0f;
+
+    private static final float MAX_VIEW_PROGRESS = 1f;
     /**
      * Filled once in the constructor and only read afterwards; matching against it ignores case.
      */
@@ -101,9 +107,13 @@
     /**
      * Does nothing when the file is missing. Any failure while building or starting the intent,
      * such as an ActivityNotFoundException, is logged and swallowed, so the caller gets no signal.
-     */
-    private void openFileWithWpsOffice(Context context, String filePath, boolean isPrivacy) {
-        Log.d(TAG, "file to open: " + filePath + ", isPrivacy: " + isPrivacy);
+     * When autoJump is true the viewer is asked to jump to the given progress, scale and scroll
+     * offsets; otherwise those values are ignored and the viewer picks its own starting position.
+     */
+    private void openFileWithWpsOffice(Context context, String filePath, boolean isPrivacy,
+            boolean autoJump, float progress, float scale, int scrollX, int scrollY) {
+        Log.d(TAG, "file to open: " + filePath + ", isPrivacy: " + isPrivacy
+                + ", autoJump: " + autoJump);
         try {
             File file = new File(filePath);
             boolean fileExists = file.exists();
@@ -120,6 +130,13 @@
                     addParams.putString(KEY_OPEN_MODE, VALUE_OPEN_MODE_NORMAL);
                 }
                 addParams.putBoolean(KEY_CLEAR_BUFFER, true);
+                if (autoJump) {
+                    addParams.putBoolean(KEY_AUTO_JUMP, true);
+                    addParams.putFloat(KEY_VIEW_PROGRESS, progress);
+                    addParams.putFloat(KEY_VIEW_SCALE, scale);
+                    addParams.putInt(KEY_VIEW_SCROLL_X, scrollX);
+                    addParams.putInt(KEY_VIEW_SCROLL_Y, scrollY);
+                }
                 // Lets startActivity work when the given context is not an Activity, which would
                 // otherwise throw without this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +155,17 @@
     }
 
     /**
+     * A position is usable only when the progress lies within MIN_VIEW_PROGRESS..MAX_VIEW_PROGRESS,
+     * the scale is positive and finite and the scroll offsets are not negative. NaN fails every
+     * comparison, so it is rejected too.
+     */
+    private static boolean isValidViewPosition(float progress, float scale, int scrollX,
+            int scrollY) {
+        return progress >= MIN_VIEW_PROGRESS && progress <= MAX_VIEW_PROGRESS
+                && scale > 0f && !Float.isInfinite(scale) && scrollX >= 0 && scrollY >= 0;
+    }
+
+    /**
      * Check whether wps office is installed.
      *
      * @return true if ok, or false.
@@ -171,11 +199,27 @@
     }
 
     /**
-     * Public entry point that passes straight through to openFileWithWpsOffice, so a missing file
-     * or launch failure is silent here too.
+     * Public entry point that passes straight through to openFileWithWpsOffice without a saved
+     * reading position, so a missing file or launch failure is silent here too.
      */
     public void viewFile(Context context, String filePath, boolean isPrivacy) {
-        openFileWithWpsOffice(context, filePath, isPrivacy);
+        openFileWithWpsOffice(context, filePath, isPrivacy, false, 0f, 0f, 0, 0);
+    }
+
+    /**
+     * Opens the file like viewFile(Context, String, boolean) and asks the viewer to restore a saved
+     * reading position. An invalid position is logged and the file opens at the viewer's default
+     * position instead, so a bad value never keeps the document from opening.
+     */
+    public void viewFile(Context context, String filePath, boolean isPrivacy, float progress,
+            float scale, int scrollX, int scrollY) {
+        boolean autoJump = isValidViewPosition(progress, scale, scrollX, scrollY);
+        if (!autoJump) {
+            Log.w(TAG, "ignore invalid view position, progress: " + progress + ", scale: " + scale
+                    + ", scrollX: " + scrollX + ", scrollY: " + scrollY);
+        }
+        openFileWithWpsOffice(context, filePath, isPrivacy, autoJump, progress, scale, scrollX,
+                scrollY);
     }
 
 }
